In the quote detail remind and "more" menus, some entries look usable when they can do nothing for the current quote. Tapping a remind entry for a quote with no name or id, or the account entry for a quote with no id, just closes the menu without explanation. The same can happen when the remind or portfolio feature is not available in the app. Such entries should look dimmed and ignore taps, leaving the menu open, and this should be right each time a menu opens. A missing feature should no longer lead to login or a recorded account click from the menu. Being logged out must not dim anything.

Both menus show the same entries with the same appearance for every quote. Whether an entry can do anything is decided only after the tap, inside the click handler. When that check fails, the handler skips its action and the popup is dismissed anyway. From the user's side, a tap closed the menu and nothing followed, which looks like a missed touch or a broken button.

The remind side shows this clearly. `onQuoteRemindClick` and `onIndicatorRemindClick` both require a non-empty `bean.name` and a non-empty `bean.id` before they do anything. The comment above the first of these checks says that nothing runs otherwise, but the popup is still dismissed. So the handler already knows that the entry is useless for this quote, and the user is never told.

The account entry has a looser condition and one more way to fail. `onAccountClick` needs only an id, then starts the login flow if the access token is empty, and otherwise opens the portfolio if `portfolioProvider` is not null. With a null provider, a logged-in tap opens nothing but still sends the `click_detial_jz` event. A logged-out tap is worse, because it sends the user through login for a feature that cannot open afterwards.

The information needed to avoid this is available before the menu appears, since the bean is passed to the show method and the providers can be checked there. I therefore want to settle each entry's state at that point. An entry that cannot act gets `isEnabled = false` and an alpha of 0.4, and one that can act gets `isEnabled = true` and an alpha of 1.

I considered hiding the dead entries instead. That would change the size of the menu from one quote to the next, and if both reminds were unavailable, the remind popup would lose both of its entries. Dimming keeps the layout stable and shows that the function exists but does not apply to this quote. A toast on a failed tap would be another option, but it explains the problem only after the user has run into it, and it needs new wording.

The state has to be refreshed on every show, not only when the popup view is inflated. The listeners read `moreBean!!` at click time, which suggests that the same window serves successive quotes. If I set the state only during inflation, the first quote would decide the appearance for all later ones. The calls to `updateRemindItems` and `updateMoreItems` therefore belong after the block that builds the window and before `showAtLocation`.

Take a bean whose name and id are both empty, and suppose the user opens the remind menu. Today a tap on the quote remind fails the two `TextUtils.isEmpty` checks, and the popup closes. With the new code `canRemind` returns false, so both remind entries appear at alpha 0.4 and a tap on them does nothing. If the same manager then shows a bean with name "Demo" and id "1001", and the provider resolves, both entries go back to alpha 1 and accept taps.

For the account entry, take a bean with an empty name and id "1001". The present check passes because it looks only at the id, and `canOpenPortfolio` keeps that rule, so the entry stays enabled as long as the provider exists. If `portfolioProvider` is null, the same bean today leads either to login or to the event with no screen. With the new code the entry is dimmed, and neither of those happens from the menu.

Being logged out must not count as unavailable. A logged-out tap on a working entry starts `LoginHelper.startLogin`, which is a useful result and probably the way many users reach login from here. Dimming the entry would remove that path. I leave the access token out of both predicates and say so in a comment, because otherwise it would be an easy condition to add later by mistake.

Disabling the view also settles what happens to the touch. A disabled Android view that is still clickable consumes the touch event without calling its click listener. The tap therefore does not reach the container behind the entry, which probably has a listener that closes the popup. The menu stays open, so the user can choose another entry. Setting the alpha on the entry's own view is enough, because a parent's alpha also applies to its children when they are drawn.

The handlers should use the same predicates as the menu, so that the appearance and the behaviour cannot drift apart. The check at click time still has a purpose, because a bean is a mutable object and could lose its name or id while the popup is open. In that case the handler still skips the action and dismisses the popup. In the opposite case, where the name arrives while the menu is open, the entry stays dimmed until the menu is opened again. I accept that, because the menu is short-lived.

In `onAccountClick` the inner null check becomes redundant once `canOpenPortfolio` has passed, so I call the provider directly. The comment about logging with a null provider would then be false and has to change. The remind handlers can keep their inner code as it is. `canRemind` goes through `getRemindProvider()`, so the lookup now happens when the remind menu is shown, not on the first tap.

`addToPortfolio` needs care, because `QuoteBottomView` calls it directly, outside any menu. There is no entry to dim on that path, so I keep its behaviour exactly as it is, including the login flow and the event when the provider is missing. Its comment currently claims the same checks as `onAccountClick`, which stops being true, so I reword it to state the difference. The calls to `handleRemindClick` and `showMorePopup` keep their signatures, so the bottom view needs no change.

I leave the drawing and PK entries alone, since both probably still lead somewhere whatever the quote's fields hold. Tests should cover an empty name, an empty id and a null provider for the reminds, and an empty id and a null provider for the account entry, checking both `isEnabled` and `alpha`. They should also show an incomplete quote and then a complete one on the same manager, to prove that the state is refreshed. A last case should confirm that a logged-out user with a complete quote still sees enabled entries.

@@ -7,6 +7,8 @@
  * PK quotes are kept in the CustomPKQuotesData map, and the add paths here stop adding at five
  * entries. addToPortfolio and openPkEdit repeat the account and PK click logic for callers outside
  * the popup, without dismissing anything.
+ * On every show, remind and account items that can do nothing for the current quote are dimmed and
+ * disabled. Being logged out does not disable an item, because its click starts the login flow.
  */
 package org.veltarel.finance.quotes.detail.widget
 
@@ -107,6 +109,9 @@
             popView.findViewById<View>(R.id.ll_indicator_remind).setOnClickListener { onIndicatorRemindClick(remindBean!!, it) }
         }
 
+        // Runs on every show, because the reused window still has the states of the last quote.
+        updateRemindItems(bean)
+
         // 计算弹窗位置
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
@@ -133,9 +138,10 @@
      * 行情提醒点击
      */
     private fun onQuoteRemindClick(bean: QuotesBean, view: View?) {
-        // Both name and id must be non-empty; otherwise nothing runs, but the popup is still
-        // dismissed below.
-        if (!TextUtils.isEmpty(bean.name) && !TextUtils.isEmpty(bean.id)) {
+        // A dimmed item cannot be clicked, but the bean may have changed since the popup was shown,
+        // so the check runs again here. If it fails, nothing runs, but the popup is still dismissed
+        // below.
+        if (canRemind(bean)) {
             if (TextUtils.isEmpty(UserData.getInstance(context).user.accessToken)) {
                 LoginHelper.startLogin(context, "", "", -1)
             } else {
@@ -154,7 +160,7 @@
      * 指标提醒点击
      */
     private fun onIndicatorRemindClick(bean: QuotesBean, view: View?) {
-        if (!TextUtils.isEmpty(bean.name) && !TextUtils.isEmpty(bean.id)) {
+        if (canRemind(bean)) {
             if (TextUtils.isEmpty(UserData.getInstance(context).user.accessToken)) {
                 LoginHelper.startLogin(context, "", "", -1)
             } else {
@@ -237,6 +243,9 @@
             // 记账
             popView.findViewById<View>(R.id.ll_more_account).setOnClickListener { onAccountClick(moreBean!!, it) }
         }
+        // Runs on every show, because the reused window still has the states of the last quote.
+        updateMoreItems(bean)
+
         // Shown at the bottom end corner of the window that holds anchorView. The anchor only
         // identifies that window; the popup is not placed next to it.
         moreWindow!!.showAtLocation(anchorView, Gravity.END or Gravity.BOTTOM,
@@ -292,15 +301,14 @@
      * 记账点击
      */
     private fun onAccountClick(bean: QuotesBean, view: View?) {
-        // Only id is required here, not name as in the remind clicks.
-        if (!TextUtils.isEmpty(bean.id)) {
+        // The quote needs only an id here, not a name as in the remind clicks.
+        if (canOpenPortfolio(bean)) {
             if (TextUtils.isEmpty(UserData.getInstance(context).user.accessToken)) {
                 LoginHelper.startLogin(context, "", "", -1)
             } else {
-                if (portfolioProvider != null) {
-                    portfolioProvider!!.openPortfolio(context, bean.name, bean.id)
-                }
-                // Logged only when logged in, even if the portfolio provider is null.
+                // canOpenPortfolio has already checked that the provider is present.
+                portfolioProvider!!.openPortfolio(context, bean.name, bean.id)
+                // Logged only when logged in and the portfolio has been opened.
                 MobclickAgent.onEvent(context, "click_detial_jz")
             }
         }
@@ -332,10 +340,59 @@
     }
 
     /**
+     * 刷新Remind弹窗各项的可用状态
+     */
+    private fun updateRemindItems(bean: QuotesBean) {
+        val content = remindWindow!!.contentView
+        // Both reminds have the same requirements, so one check covers both items.
+        val available = canRemind(bean)
+        setItemAvailable(content.findViewById<View>(R.id.ll_quote_remind), available)
+        setItemAvailable(content.findViewById<View>(R.id.ll_indicator_remind), available)
+    }
+
+    /**
+     * 刷新更多弹窗各项的可用状态
+     */
+    private fun updateMoreItems(bean: QuotesBean) {
+        val content = moreWindow!!.contentView
+        // Only the account item depends on the quote. Drawing goes to the listener, and the PK item
+        // opens the edit screen even when the quote cannot be added.
+        setItemAvailable(content.findViewById<View>(R.id.ll_more_account), canOpenPortfolio(bean))
+    }
+
+    /**
+     * 该行情是否可以设置提醒
+     */
+    private fun canRemind(bean: QuotesBean): Boolean {
+        // The login state is left out on purpose: a logged-out click starts the login flow, so the
+        // item is still useful then.
+        return !TextUtils.isEmpty(bean.name) && !TextUtils.isEmpty(bean.id) && getRemindProvider() != null
+    }
+
+    /**
+     * 该行情是否可以记账
+     */
+    private fun canOpenPortfolio(bean: QuotesBean): Boolean {
+        // The login state is left out for the same reason as in canRemind.
+        return !TextUtils.isEmpty(bean.id) && portfolioProvider != null
+    }
+
+    /**
+     * 设置弹窗项是否可用，不可用时置灰
+     */
+    private fun setItemAvailable(item: View, available: Boolean) {
+        // A disabled item keeps its click listener, so it still consumes the touch without running
+        // the listener, and the popup stays open.
+        item.isEnabled = available
+        item.alpha = if (available) 1f else 0.4f
+    }
+
+    /**
      * 记账
      */
     fun addToPortfolio(bean: QuotesBean) {
-        // Same checks and actions as onAccountClick, but there is no popup to dismiss.
+        // Like onAccountClick, but there is no popup to dismiss and no item to dim. Only the id is
+        // checked first, so without a provider this still starts the login flow or logs the event.
         if (!TextUtils.isEmpty(bean.id)) {
             if (TextUtils.isEmpty(UserData.getInstance(context).user.accessToken)) {
                 LoginHelper.startLogin(context, "", "", -1)
